In the forum post list, a row that shows a picture or a video cover always loses its body text, so readers get only the title and the media and cannot tell what the author wrote without opening the post. A screen using this list should be able to ask for the body text to stay visible next to the media. Rows with media but no real text should not gain an empty gap. Screens that do not ask for this must look exactly as they do now.

Today the body text and the media area exclude each other. In the video branch, once the post has a video URL, the media container is made visible and the text view is set to GONE straight after. The shared image code does the same as soon as the image list has at least one entry. Neither place looks at the text or at any preference of the screen, so a post with a long explanation and one screenshot is listed without its explanation.

For a compact list that is a reasonable default, and I want to keep it. What is missing is a way for a screen to choose otherwise. I add a boolean, showTextWithMedia, which starts as false, and a public setter for it. I leave the constructor alone: TabForum builds the adapter with a context, a layout id and the list, and that call has to keep compiling and keep giving the same rows. A fourth constructor argument would either break that call or need an overload, while a setter costs existing callers nothing.

The decision itself goes into one small helper, setTextBesideMedia, called from both places that hide the text today. I could put the condition inline in each branch, but then the video rule and the image rule could drift apart, and a list that keeps text beside pictures but drops it beside videos would look like a bug. With the helper, both kinds of media answer to the same rule.

The helper reads the text from the view instead of taking the post's content as a parameter. The image method receives views and image lists but not the post, so passing the content would mean widening a parameter list that is already long. The price is an ordering requirement: the view must hold the current row's text before the media area is chosen. I write that down in the comment on the helper, because someone reordering the binding steps could otherwise break it without noticing.

Blank text needs care. If the option simply kept the view visible, a post with only a picture would probably show an empty line or its margins above or below the media. So the helper shows the view only when the trimmed text is not empty. It also always sets one of the two visibilities and never skips the call. Rows are reused, and a view left alone would carry over whatever the previous post needed.

Take a video post with a video URL and the content "Great final round". Under the present lines the text view becomes GONE, whatever the content is. Under the new lines it is still GONE with the option off, since the first half of the condition is false, and it becomes VISIBLE with the option on. With the content "   " and the option on, trimming leaves an empty string, so the view is GONE and the row looks as it does now. An image post with two pictures gives the same three results, as the image code calls the same helper.

The setter only stores the value. It does not refresh rows that are already bound, and its comment says so: a screen should set it before attaching the adapter, or refresh the list itself afterwards. I prefer that to triggering a rebind from a plain option. One thing still has to be checked before a screen turns this on, namely that its row layout gives the text and the media separate space. If a layout places them in the same spot, they would overlap.

A test should pin down the default first: media present and non-blank text gives a hidden text view for both a video and an image post. Then, with the option on, it should expect visible text for both kinds, hidden text for blank content, and a reused row that switches correctly from a post with text to one without. The class description at the top also needs a correction, since it states that visible media always hides the text.

@@ -4,8 +4,9 @@
  * weight and the comment count, and a row tap opens the post detail. setMultiMediaView picks the
  * media area: posts whose from field is "1" always take the image path, while others switch on
  * content type into images, a video cover or text only. setImgView holds the shared image logic.
- * Body text and media area alternate: whenever media is visible the text view is hidden, and the
- * text returns when there is nothing to show.
+ * By default body text and media area alternate: whenever media is visible the text view is
+ * hidden, and the text returns when there is nothing to show. With setShowTextWithMedia(true) a
+ * row keeps its non-blank body text visible beside the media.
  */
 package com.evmefen.esports.adapter.forum;
 
@@ -34,8 +35,22 @@
 
 public class TabForumListAdapter extends CommonAdapter<ForumListData.ForumList> {
 
+    // False hides the body text of every row that shows media.
+    private boolean showTextWithMedia = false;
+
     public TabForumListAdapter(Context context, int layoutId, List<ForumListData.ForumList> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses whether rows with images or a video keep their body text visible.
+     * Rows that are already bound are not refreshed, so call this before the adapter is
+     * attached, or refresh the list afterwards.
+     *
+     * @param showTextWithMedia true to show the text beside the media, false to hide it
+     */
+    public void setShowTextWithMedia(boolean showTextWithMedia) {
+        this.showTextWithMedia = showTextWithMedia;
     }
 
     @Override
@@ -91,8 +106,9 @@
                 case "2"://视频
                     if (!TextUtils.isEmpty(item.getVideo())) {
                         rlMultiMedia.setVisibility(View.VISIBLE);
-                        // The video cover takes the place of the body text.
-                        tvContent.setVisibility(View.GONE);
+                        // The video cover takes the place of the body text unless the list asks
+                        // for both.
+                        setTextBesideMedia(tvContent);
                         ivVideo.setVisibility(View.VISIBLE);
                         // The gif badge is hidden because a video row shows the video icon
                         // instead.
@@ -124,13 +140,25 @@
         }
     }
 
+    // Sets the text view of a row whose media area is visible. The view must already hold the
+    // text of the current row, because blank text is hidden so that it leaves no gap. One of the
+    // two visibilities is always set, since the holder may be a recycled one.
+    private void setTextBesideMedia(TextView tvContent) {
+        boolean hasText = !TextUtils.isEmpty(tvContent.getText().toString().trim());
+        if (showTextWithMedia && hasText) {
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
     //显示图片的view
     private void setImgView(final Context context, RelativeLayout rlMultiMedia, MyGridView gvForum, ImageView ivImg, ImageView ivVideo,
                             ImageView ivGif, TextView tvContent, final List<String> imgList, List<String> smallImgList) {
         // A null or empty image list goes to the final else and shows the text instead.
         if (imgList != null && imgList.size() > 0) {
             rlMultiMedia.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
+            setTextBesideMedia(tvContent);
             ivVideo.setVisibility(View.GONE);
             // The gif badge is hidden up front; only the single-image branch may show it again.
             ivGif.setVisibility(View.GONE);
